On the error page only the small action button responds. A tap anywhere else on the page is swallowed and nothing happens, which is awkward when the whole page is just asking the user to retry. Screens should be able to opt in to having a tap anywhere on the page count as a button tap, but only while the button is showing. Screens that don't opt in must behave as today.

Today onTouchEvent returns true unconditionally, so any touch that reaches the page itself is consumed and then forgotten. That is useful, because it keeps touches from falling through to whatever lies underneath, but it also means a tap beside the button has no effect. The only route to the registered OnButtonClickListener is the button's own onClick. Screens such as VideoListPregAct and VideoPlayerDetailActivity supply that listener, and for a retry page the button is a small target compared with the area the page covers.

I want this to be a switch that is off by default. Existing screens were written on the assumption that blank areas are inert, and a reload or a navigation triggered by a stray tap would be an unwelcome surprise. The tap should also respect the button: some callers hide it, as PregShoppingList does with setButtonGone, and a page without an action should not gain an invisible one. So a page tap counts only while mButton is VISIBLE, and that is checked when the tap completes, not when the option is turned on.

For recognising the tap, I could watch for ACTION_UP in onTouchEvent and call the listener directly, but that would also fire after a finger has slid off the page, and accessibility services would have no click to invoke. It is better to make the view clickable, pass events to the base onTouchEvent and act in performClick, since the platform already handles slop and cancellation there. The result of the base onTouchEvent is ignored and true is still returned, so the page keeps blocking touches in both modes. Both routes should then share one null-checked call to the listener, so a tap before registration stays harmless whichever way it arrives.

Take a page with a visible button, a registered listener and a tap on the empty area. At present onTouchEvent gives true for the down and the up, and the listener is called zero times. With the option on, the same events still give true, and the base class leads to performClick, which calls the listener once. If the button is GONE, the same tap gives zero calls. A tap on the button itself is consumed by the button, so it still produces one call rather than two.

One side effect deserves care: the option drives setClickable, so turning it off also clears clickability that a caller set separately. That seems acceptable, because with the option off the page's touch handling never reaches the base class anyway. Tests should pin down that the default makes no call on a blank tap, that the enabled option makes exactly one, that a hidden button or a missing listener makes none, that a slide off the page makes none, and that onTouchEvent returns true throughout.

@@ -119,10 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before any listener is registered are ignored rather than failing.
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onButtonClickListener();
-                }
+                notifyButtonClick();
             }
 
         });
@@ -278,7 +275,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The base class turns a tap into performClick; the touch is consumed either way.
+        if (mPageTapEnabled) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mPageTapEnabled && mButton.getVisibility() == View.VISIBLE) {
+            notifyButtonClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void notifyButtonClick() {
+        // Taps before any listener is registered are ignored rather than failing.
+        if (null != mOnButtonClickListener) {
+            mOnButtonClickListener.onButtonClickListener();
+        }
+    }
+
+    private boolean mPageTapEnabled;
+
+    /**
+     * When enabled, a tap anywhere on the page counts as a button tap while the button is visible.
+     * Off by default; this also sets whether the view is clickable.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        mPageTapEnabled = enabled;
+        setClickable(enabled);
+    }
+
 }
